The static entry points in the companion object of LoanPaymentOptionsActivity forward whatever they receive, even when the activity is already finishing or has been destroyed. A result that arrives late can then drive a screen the user has left, for example by presenting an error or a fragment there. Results that reach a closing activity should be ignored silently. The one exception is setFlagFor: a false value must still get through, so that a flag raised earlier can be switched off, while a true value is ignored. Nothing should change for an activity that is still open.

The companion object holds nine JVM-static functions. Each takes a LoanPaymentOptionsActivity and one argument, and calls the matching handler on that instance, so handleFidFor calls handleFid, applyErrorFor calls applyError, and so on. None of them looks at the state of the activity first. The comment on applyLogFor even says that it only forwards its argument to the given instance, and the same is true of the other eight.

That is fine while the screen is open, but an Android activity object outlives its screen. After finish() is called, the object still exists until the platform has paused, stopped and destroyed it, and anything that still holds a reference can keep calling it after that. These functions are probably invoked when asynchronous results for the payment options come in, and such results do not wait for the user to stay on the screen. If the user presses back while a result is pending, the handler runs against a screen that is going away.

What happens next depends on the handler. Updating a text on a finishing screen is merely wasted work, whereas showing a dialog or committing a fragment transaction at that point can throw. The parameter types withFisError and MapFragment do not tell me which handlers do that, so I do not want to rely on some of them being harmless. The cause is the same for all nine: nobody asks whether the activity can still show the result.

I want that question answered in one place, by a small private function isClosing that returns isFinishing || isDestroyed. Both parts are needed. isFinishing covers the period right after finish(), when the activity has not been destroyed yet. isDestroyed covers the case where the system destroys the instance without finish() having been called, as it does for a configuration change. Both are existing members of the platform's Activity class, so no import is needed.

For the eight entry points that carry a result, I put the check in a private inline function, whileOpen, which takes the handler call as a lambda and skips it when isClosing() is true. Repeating an early return in eight functions would work as well, but then the rule would exist in eight copies, and a later entry point could easily get a slightly different one. The lambda has the activity as its receiver, so the body reads as the bare handler call, and inlining avoids allocating a function object for each call.

The other obvious place for the check is inside the handlers themselves. I prefer the entry points, because a handler may also be called by the activity for its own purposes, and such a call should keep its present behaviour. I also considered keeping a late result and delivering it later, but a finishing or destroyed instance never returns to the foreground, so there is no later moment to wait for. If the activity is recreated, the new instance is a different object and probably receives the current results through its own subscriptions.

setFlagFor needs different treatment. Its argument is a Boolean, so it probably switches something on and off, and dropping both values could leave that thing switched on. If setFlag(true) ran just before finish(), the matching false may arrive when the activity is already closing, and it should still take effect. Therefore only the combination of a true value and a closing activity is ignored. A false value reaches setFlag exactly as it does today, which means this path is no riskier than before.

Take an activity on which finish() has just been called, so isFinishing is true and isDestroyed is false. Today applyErrorFor(activity, error) calls applyError(error) on it. With the new check isClosing() is true, whileOpen returns, and applyError is not called. On the same activity, setFlagFor(activity, true) calls setFlag(true) today and will return without calling it, while setFlagFor(activity, false) calls setFlag(false) in both versions. For an open activity, where isFinishing and isDestroyed are both false, every entry point calls its handler with the same argument as now.

The signatures of the nine functions stay the same, and so does their static form, so existing callers compile without changes. What a caller can notice is that a call on a closing activity may now have no effect, and that no exception or return value signals this. One thing still has to be checked: whether any handler does work that must happen even after finish(), such as recording an event. If one does, that work belongs outside this screen, or its entry point needs an exception like the one for false.

Three comments have to follow the behaviour. The description at the top of the file says that each function passes its argument to a matching handler, which now needs the condition about a closing instance. The comment in setFlagFor says that the Boolean goes straight through, and the one in applyLogFor says that the function only forwards. The short comment at the top of the companion object is still correct, but it is the natural place to state the rule for late results, so I extend it.

A test should cover three activity states: open, finishing but not destroyed, and destroyed without finishing. For each state it should call all nine entry points and observe whether the handler's effect occurs. The setFlagFor cases matter most, because true and false must differ on a closing activity, and a later simplification could easily merge them. The destroyed state deserves its own case too, since a check that used only isFinishing would pass the other two.

@@ -2,7 +2,9 @@
  * Defines an activity that binds its layout through BaseBindingActivity and listens for checked
  * changes on a canvas radio-button group. Two lateinit factories are assigned from outside, while
  * three providers are read through small accessor functions. A companion object exposes JVM-static
- * functions, each passing one argument to a matching handler on the instance it is given.
+ * functions, each passing one argument to a matching handler on the instance it is given. Results
+ * for an instance that is already closing are dropped; only switching its flag off still goes
+ * through.
  */
 package pe.com.mivaria.blpm.android.client.payment.loan.paymentoptions
 
@@ -56,55 +58,91 @@
      */
     private fun responseCode(): getResponseCode = responseCodeProvider.RemoteActionCompatParcelizer()
 
+    /**
+     * True once the activity has been asked to finish or has been destroyed. isFinishing alone is
+     * not enough, because the system can destroy an activity without finish() having been called,
+     * for instance on a configuration change.
+     */
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Runs [handler] on this activity, or silently skips it when the activity is closing. Nothing
+     * is kept for later, because a closing instance never comes back to the screen.
+     */
+    private inline fun whileOpen(handler: LoanPaymentOptionsActivity.() -> Unit) {
+        if (isClosing()) return
+        handler()
+    }
+
     companion object {
-        // Static entry points that forward to the activity's private handlers.
+        // Static entry points that forward to the activity's private handlers. A result that
+        // arrives while the activity is closing is dropped, because the user has already left the
+        // screen that would show it.
         @JvmStatic
         fun setFlagFor(greet: LoanPaymentOptionsActivity, i: Boolean) {
-            // Passes the Boolean straight through unchanged.
+            // False always goes through, so that a flag raised before the activity started closing
+            // can still be switched off.
+            if (i && greet.isClosing()) return
             greet.setFlag(i)
         }
 
         @JvmStatic
         fun handleFidFor(greet: LoanPaymentOptionsActivity, i: withUnregisteredFid) {
-            greet.handleFid(i)
+            greet.whileOpen {
+                handleFid(i)
+            }
         }
 
         @JvmStatic
         fun applyUuidFor(greet: LoanPaymentOptionsActivity, i: getConfigurationUUID) {
-            greet.applyUuid(i)
+            greet.whileOpen {
+                applyUuid(i)
+            }
         }
 
         @JvmStatic
         fun applyIntervalFor(greet: LoanPaymentOptionsActivity, i: getInterval) {
-            greet.applyInterval(i)
+            greet.whileOpen {
+                applyInterval(i)
+            }
         }
 
         // @JvmStatic lets Java call this as a static method on the class itself rather than
         // through Companion.
         @JvmStatic
         fun applyServiceFor(greet: LoanPaymentOptionsActivity, i: `lambda$schedule$5$com_google_firebase_concurrent_DelegatingScheduledExecutorService`) {
-            greet.applyService(i)
+            greet.whileOpen {
+                applyService(i)
+            }
         }
 
         @JvmStatic
         fun applyErrorFor(greet: LoanPaymentOptionsActivity, i: withFisError) {
-            greet.applyError(i)
+            greet.whileOpen {
+                applyError(i)
+            }
         }
 
         @JvmStatic
         fun applyFragmentFor(greet: LoanPaymentOptionsActivity, i: MapFragment) {
-            greet.applyFragment(i)
+            greet.whileOpen {
+                applyFragment(i)
+            }
         }
 
         @JvmStatic
         fun applyMigrationFor(greet: LoanPaymentOptionsActivity, i: shouldAttemptMigration) {
-            greet.applyMigration(i)
+            greet.whileOpen {
+                applyMigration(i)
+            }
         }
 
         @JvmStatic
         fun applyLogFor(greet: LoanPaymentOptionsActivity, i: writeToLog) {
-            // Like the other entry points, this only forwards its argument to the given instance.
-            greet.applyLog(i)
+            // Like the other results, this one reaches the given instance only while it is open.
+            greet.whileOpen {
+                applyLog(i)
+            }
         }
     }
 }
